When adding an alias, the address prompt only copes with a bare address. Text copied from a mail header, such as `Jane <a@b>`, is refused with "Enter an email address." because it contains a space. Without the space, `Jane<a@b>` is accepted with the brackets as part of the address. Please accept a name followed by a bracketed address, use only the address inside the brackets, and start the name prompt from the supplied name. Anything with angle brackets left in the address should get the existing message. Bare addresses should behave as they do now.

Branch 7 receives the text typed for a new alias, trims it, and treats the whole result as the address. The only checks are that it contains '@' and does not contain a space. If they pass and the account does not already have the address, a second prompt asks for the name, and it always starts from `account.displayName`. That works when the user types an address by hand, but it ignores the form in which addresses usually appear in mail headers, where a name comes first and the address follows in angle brackets.

The present checks handle that form in two unhelpful ways. For `Jane <a@b>`, `address.contains(' ')` is true, so the user sees "Enter an email address." although the text holds a perfectly good one. For `Jane<a@b>` there is an '@' and no space, so the check passes and the whole string, name and brackets included, goes on as the address. The next prompt is then titled "Name for Jane<a@b>", and the same string is handed to the follow-up callback, which probably stores it in the alias.

The second case also weakens the duplicate check. `account.hasAddress(address)` is asked about `<a@b>` rather than `a@b`, so an address the account already has is probably not recognised when it is pasted with brackets. Extracting the address before any of the checks solves this as well, because the validation, the duplicate check, the prompt title and the callback then all work on the same clean value.

I could simply relax the space check, but that would let the malformed value through more often. I could also strip everything outside the brackets and drop the name, which would be shorter. However, the name is exactly what the next prompt asks for, so throwing it away would make the user type it again. I therefore split the text into a name and an address, and let branch 7 use both. The split goes into a private function, `splitMailbox`, so the branch stays about validation and prompting.

`splitMailbox` trims the text and looks for the first '<'. If there is none, or if the text does not end in '>', it returns an empty name and the trimmed text, which is the value branch 7 uses today. Otherwise the address is what lies between that first '<' and the final '>', trimmed, and the name is what stands before the bracket. The substring bounds are safe: the last character is '>', so the '<' must come before it, and `<>` simply gives an empty address that fails the '@' check.

Taking the first '<' rather than the last is deliberate. With `<a@b>, <c@d>` the last bracket would silently pick `c@d` and turn the rest into a name. With the first bracket the address part becomes `a@b>, <c@d`, which still contains brackets. Branch 7 now refuses any address that contains '<' or '>', so a list of bracketed entries gets the existing message instead of adding an arbitrary one. The same check also refuses a half-copied `<a@b`, which passes today with its stray bracket.

The name needs a little cleaning of its own, which `cleanMailboxName` does. Headers put quotes around names that contain commas or similar characters, so `"Doe, Jane" <a@b>` should offer `Doe, Jane` without the quotes. Inside quotes a backslash protects the next character, so I drop the backslash and keep that character. Runs of whitespace collapse to one space, because a copied header may be folded over two lines. Quotes that do not enclose the whole name are left alone, since they are probably a nickname the user wants to keep.

For the name prompt, I use the supplied name when there is one and `account.displayName` otherwise. It remains only the starting text, so the user can still change or clear it before the alias is added. For `Jane <a@b>` under the new lines, `givenName` is `Jane`, the address is `a@b`, the title reads "Name for a@b" and the prompt starts with `Jane`. For a plain `a@b`, `givenName` is empty, and the title and starting text are the same as today.

The follow-up callback keeps its slots: repository, account id, view model and address, with index 8. No constructor or case index changes, so code that creates these callbacks is not affected. The callers I know of pass indexes 3, 4 and 5, none of which is the alias branch. The file's opening comment and the comments in branch 7 need rewording, because they describe only a bare address and a prompt that always starts from the account's name.

A test should pin down the pairs for `a@b`, `Jane <a@b>`, `Jane<a@b>`, `<a@b>` and the quoted name, through the title and starting text of the second prompt. It should also check that `a b@c`, `<>`, `<a@b` and `<a@b>, <c@d>` all lead to "Enter an email address." and open no second prompt. One more case worth covering is a bracketed address that the account already has, which should now lead to "That address is already here."

@@ -2,8 +2,8 @@
  * Packs several one-argument callbacks into one class, picking the branch by caseIndex and casting
  * the four untyped slots to what that branch expects. One branch adds cleaned HTML text to a
  * StringBuilder and to rich spans. The others build a compose state, act on an outbox item,
- * restore a backup, or add an alias. Branch 5 chains to 6, and 7 chains to the else branch through
- * new instances.
+ * restore a backup, or add an alias, whose address may be given alone or in the mail header form
+ * Name <address>. Branch 5 chains to 6, and 7 chains to the else branch through new instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -29,6 +29,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Splits what the user entered for an alias into a display name and an address.
+ *
+ * An address alone comes back trimmed, with an empty name. In the mail header form,
+ * Name <address>, the name is the part before the first '<' and the address is the part between
+ * that bracket and the final '>'. Nothing is validated here: for a list of several such entries
+ * the address still holds angle brackets, and the caller has to refuse it.
+ */
+private fun splitMailbox(text: String): Pair<String, String> {
+    val trimmed = text.trim()
+    val open = trimmed.indexOf('<')
+    if (open < 0 || !trimmed.endsWith('>')) {
+        return Pair("", trimmed)
+    }
+    val address = trimmed.substring(open + 1, trimmed.length - 1).trim()
+    return Pair(cleanMailboxName(trimmed.substring(0, open)), address)
+}
+
+/**
+ * Collapses whitespace in a header name and removes the quotes when they enclose all of it.
+ */
+private fun cleanMailboxName(raw: String): String {
+    val name = raw.replace(Regex("\\s+"), " ").trim()
+    val quoted = name.length >= 2 && name.startsWith('"') && name.endsWith('"')
+    if (!quoted) {
+        return name
+    }
+    // Inside quotes a backslash only protects the character after it.
+    return name.substring(1, name.length - 1)
+        .replace(Regex("\\\\(.)")) { it.groupValues[1] }
+        .trim()
+}
 
 /**
  * Callback whose behaviour is chosen by [caseIndex]; the captured values are kept in
@@ -185,11 +218,14 @@
 
         7 -> {
             val local = result as String
-            val address = local.trim()
+            // "Jane <a@b>" gives the name Jane and the address a@b. An address alone gives an
+            // empty name.
+            val (givenName, address) = splitMailbox(local)
             val model = input as ConversationViewModel
-            // After trimming, the address must contain '@' and no space, so "a b@c" is rejected
-            // and "a@b" passes.
-            if (!address.contains('@') || address.contains(' ')) {
+            // The address must contain '@' and neither a space nor an angle bracket, so "a b@c"
+            // and "<a@b>, <c@d>" are rejected, while "a@b" and "Jane <a@b>" pass.
+            val bracketed = address.contains('<') || address.contains('>')
+            if (!address.contains('@') || address.contains(' ') || bracketed) {
                 model.showMessage("Enter an email address.")
             } else {
                 val account = extra as Account
@@ -198,14 +234,17 @@
                 } else {
                     val repository = target as MailRepository
                     val accountId = context as String
-                    // The prompt starts from the account's current name. Its answer goes to the
+                    // The prompt starts from the name given with the address, or from the
+                    // account's current name when there is none.
+                    val suggestedName = givenName.ifEmpty { account.displayName }
+                    // The answer to the prompt goes to the
                     // else branch together with the repository, account id, view model and
                     // address.
                     MailScreensKt2.`requestTextInput$default`(
                         model,
                         "Name for $address",
                         "Shown to recipients (optional)",
-                        account.displayName,
+                        suggestedName,
                         null,
                         null,
                         MailActionContinuation(repository, accountId, model, address, 8),
